An app that calls sendEmailCode has no say in how long it waits: the reply comes only when the auth service request finishes, so a stalled connection leaves the user's "send code" screen hanging. Let the caller pass an optional timeoutMs. When it runs out, the request should be dropped and answered as SEND_OTP_ERROR. A limit that is not positive should be refused. Calls without it must behave as today.

The sendEmailCode branch reads only the email argument, and the function then suspends on transport.sendOtp until that call returns or throws. Nothing at this level bounds the wait. The transport probably has some limit of its own in its HTTP client, which still has to be checked, but even so the caller cannot choose it. An app could stop waiting on its own side, yet the coroutine here would carry on with a request whose answer nobody wants.

I put the limit around the request with withTimeoutOrNull, from the coroutines library already in use, because it cancels the work as well as ending the wait. The private launch helper looks like a tempting place to do this for every method, but most branches hand result to other code that answers by itself. A cancellation there might be caught and answered a second time. In sendEmailCode both the request and the replies are in one function, so I can be sure of a single answer. Only the request and its toResult conversion go under the limit; the fold that replies stays outside, so time cannot run out halfway through answering.

The argument arrives over the method channel, where a small integer is probably an Int and a large one a Long, so I take it as Number and convert it. When it is absent I call the request directly with no timer, which keeps today's path. Zero or a negative value would make withTimeoutOrNull give up without sending anything and then claim that no answer came, which is misleading, so I refuse it with a message of its own. That check sits inside the try, so it reaches the existing catch and gets the same code as other failures. A fraction below one converts to zero and is refused too. A value that is not a number fails while the argument is being read, before the function starts, and is left to launch.

Take a valid e-mail with timeoutMs 5000 and a server that never answers. Today the 5000 is never read and the call stays suspended for as long as sendOtp does. With the limit, the caller gets SEND_OTP_ERROR with "No answer to the code request within 5000 ms". With timeoutMs 0, today's code ignores the value and sends the request; afterwards nothing is sent and the message is "timeoutMs must be positive, got 0". I keep the single error code, since the comment in the catch promises one code on every failure path, and let the message tell the cases apart.

Running out of time does not prove that no mail was sent: the service may have accepted the request before it was cancelled, so the function's comment should say so. Tests should pin down exactly one reply in each case: success without a limit, success within it, a stalled transport, a zero limit that never touches the transport, and a missing e-mail still answered as SEND_OTP_ERROR with or without a limit. How promptly a stalled request stops depends on sendOtp honouring cancellation, which I still have to check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import network.NetworkChecker
@@ -65,7 +66,8 @@
         when (call.method) {
             "generateSiweMessage", "loginWithSiwe", "linkSiwe", "generateSiwsMessage", "loginWithSiws", "linkSiws", "unlinkWallet" ->
                 launch(result) { signInWithWallet(call, result) }
-            "sendEmailCode" -> launch(result) { sendEmailCode(call.argument("email"), result) }
+            // timeoutMs is optional: without it the call waits as long as the request takes.
+            "sendEmailCode" -> launch(result) { sendEmailCode(call.argument("email"), call.argument("timeoutMs"), result) }
             // E-mail and SMS codes: link and update an e-mail address, send an SMS code, log in, link and update a phone.
             "linkEmail" -> launch(result) { LinkAccountCoroutine(result, call.argument("email"), call.argument("code")).link() }
             "updateEmail" -> launch(result) { UpdateEmailCoroutine(result, call.argument("email"), call.argument("code")).update() }
@@ -151,14 +153,29 @@
         }
     }
 
-    /** Asks the auth service to send a log-in code to [email]. */
-    private suspend fun sendEmailCode(email: String?, result: Emitter) {
+    /**
+     * Asks the auth service to send a log-in code to [email]. With [timeoutMs] the request is cancelled and
+     * answered as an error once that many milliseconds pass; the service may still have sent the code by then.
+     */
+    private suspend fun sendEmailCode(email: String?, timeoutMs: Number?, result: Emitter) {
         try {
+            // The channel may deliver an Int or a Long, hence Number.
+            val limit = timeoutMs?.toLong()
+            require(limit == null || limit > 0) { "timeoutMs must be positive, got $timeoutMs" }
             // email!! throws inside the JSON builder when the e-mail is missing, and the catch
             // below answers that as SEND_OTP_ERROR, not through launch's generic error. toResult
             // turns every non-success outcome into a failure, so HTTP, transport, serialization
             // and empty results all reach onFailure. Success answers true.
-            NetworkChecker.privy.transport.sendOtp("passwordless", buildJsonObject { put("email", email!!) }).toResult().fold(
+            val request = suspend {
+                NetworkChecker.privy.transport.sendOtp("passwordless", buildJsonObject { put("email", email!!) }).toResult()
+            }
+            // Only the request runs under the limit; the replies below cannot be cut off by it.
+            val outcome = if (limit == null) request() else withTimeoutOrNull(limit) { request() }
+            if (outcome == null) {
+                StateUpdater.sendError(result, "SEND_OTP_ERROR", "No answer to the code request within $limit ms", null)
+                return
+            }
+            outcome.fold(
                 onSuccess = { StateUpdater.sendSuccess(result, true) },
                 onFailure = { StateUpdater.sendError(result, "SEND_OTP_ERROR", it.message, null) },
             )
